Parsing the keyword search response is slower than it should be. Every whitespace text node in the object type list throws and catches an exception, and most of them also print a stack trace. Large result lists pay for this on every search. The parsed types must stay exactly the same.

The type loop walks every child of each DLC.ObjectTypes element. Pretty-printed XML puts whitespace text nodes between the elements, and the loop treats each of them as a type. For each one it allocates a DocumentType, calls getFirstChild().getNodeValue() on a node with no children, and catches the resulting NullPointerException in silence. The inner loop repeats the pattern for every whitespace node around ID and Recordcount. There it is worse, because that catch calls e.printStackTrace(), which builds and writes a full trace each time. Exceptions used as control flow are the main cost on this path. properties.getLength() is also re-read on each pass.

The obvious alternative is to test getNodeType() against ELEMENT_NODE. I prefer to test the exact condition that makes the current code do nothing, because then the results cannot change. At the outer level, a node with no children yields an empty typeProperties, so it can never add a type. Skipping it whenever hasChildNodes() is false is therefore equivalent. At the inner level, a null first child is exactly the case where value stays "" and nothing happens, so I skip on that and reuse the fetched first child for getNodeValue(). I keep the try/catch and the e.printStackTrace() for anything else getNodeValue() might throw. A null node value still reaches value.equals as it does today, so that failure path is unchanged too.

Edge cases: an empty element such as an ID with no text used to print a stack trace and is now skipped quietly. That is the only visible difference, and it shows up only on stderr. Both comments that describe whitespace handling become false and need rewording. A test should parse an indented response and a compact one and check that both give the same DocumentType list, with the same ids, record counts and order.

Example: one DLC.ObjectTypes holds two Type elements, each with an ID and a Recordcount, and all of it is indented. Today that means three outer whitespace nodes, which cost three throwaway DocumentType objects and three silent exceptions. The six inner whitespace nodes cost six exceptions with printed traces, and the result is two types. After the fix, the same input raises no exceptions and still returns the same two types.

@@ -52,11 +52,15 @@
 				Node item = items.item(i);			
 				NodeList properties = item.getChildNodes();
 				
-				for(int j=0; j< properties.getLength(); j++) {
-					// A new DocumentType is made for every child node, including whitespace text
-					// nodes. Those never have a Recordcount child, so they are never added.
+				int nProperties = properties.getLength();
+				for(int j=0; j< nProperties; j++) {
+					// Childless nodes, such as the whitespace text nodes between the types, can
+					// never hold a Recordcount child, so they are skipped before any work is done.
+					Node typeNode = properties.item(j);
+					if(!typeNode.hasChildNodes()) {
+						continue;
+					}
 					DocumentType type = new DocumentType();
-					Node typeNode = properties.item(j);
 					NodeList typeProperties = properties.item(j).getChildNodes();					
 					String typeName = "";
 					
@@ -72,13 +76,17 @@
 					
 					for(int l=0; l< typeProperties.getLength(); l++) {						
 						Node n = typeProperties.item(l);
+						Node firstChild = n.getFirstChild();
+						if(firstChild == null) {
+							// Whitespace text nodes and empty elements carry no value, so they are
+							// skipped without going through the exception path below.
+							continue;
+						}
 						String nodeName = n.getNodeName();
 						String value = "";
 						try {
-							value =  n.getFirstChild().getNodeValue();	
+							value =  firstChild.getNodeValue();	
 						} catch(Exception e) {
-							// Whitespace text nodes have no children, so a stack trace is printed
-							// and value stays empty.
 							e.printStackTrace();
 						}
 
